The sync progress ring is only round when the view happens to be square. Today the ring is stretched to fill the whole area inside the padding, so a progress bar laid out wider than it is tall shows a flattened ellipse. The progress arc and the "42%" text then look off as well. The ring should always be a true circle, sized to the shorter side and centred in the view. When padding and stroke leave no room for a ring, the ring should simply not be drawn, while the text is still shown in the centre.

The class presents itself as the round sync progress, a ring filled clockwise from the top, and it is named as a circle. The drawing code does not match that. onDraw takes the full padded content area, moves each edge in by half the stroke width, puts the result into arcBounds, and draws both the track oval and the progress arc in that rectangle. The rectangle keeps the view's aspect ratio, so the shape is only a circle when the content area is square. Any layout that gives the view more width than height, or the other way round, gets an ellipse.

Here is a concrete case at density 2, where the stroke is 8 px, in a view 200 px wide and 100 px tall with no padding. The current bounds are (4, 4, 196, 96). That is an oval 192 px across and 92 px high. A progress of 25 gives a sweep of 360f * 25 / 100 = 90 degrees, and that quarter runs along a flat curve from the top centre to the far right edge instead of along a quarter circle. The track ring is squashed the same way. The text is centred at x 100, so it still sits in the middle, but it sits inside a shape that no longer reads as a progress circle.

The fix follows from what the bounds are meant to be. I take the content width and height, which are the size minus the padding on each side, and I find the centre of that area. The radius is half of the shorter side, less half the stroke width. The stroke is centred on the edge of the shape, so that inset is still what keeps the stroke inside the padding, just as the old inset did. arcBounds then becomes the square from centre minus radius to centre plus radius. The track and the arc are drawn in that square. The -90 start angle and the 360f sweep formula stay exactly as they are, so progress still maps to 3.6 degrees per unit and stays unclamped.

For the same 200 by 100 view, the content is 200 by 100 and the centre is (100, 50). The radius is (100 - 8) / 2 = 46, so the bounds become (54, 4, 146, 96). That is a 92 px circle with empty space on both sides. Progress 25 now draws a true quarter circle from the top to three o'clock.

I want square views to look exactly as they do today, because most layouts probably give this view equal sides. In a 100 by 100 view with no padding, the old code gives (4, 4, 96, 96). The new code gives centre (50, 50) and radius 46, which is the same rectangle. Asymmetric padding also behaves the same. Take a 110 by 100 view with 10 px of left padding: the content is 100 by 100, the centre x is 10 + 50 = 60, and the bounds are (14, 4, 106, 96). That matches the old insetting exactly. So the only visible difference is for content areas that are not square, and those are the broken case.

An alternative the code suggests is to override onMeasure and force the view to be square, which would keep the old stretch-to-fit drawing correct. I am not doing that. It changes how the view takes part in layout, and the surrounding layouts may rely on the current measurement. The drawing is where the wrong shape comes from, so the drawing is where I fix it. Centring in the longer direction is the natural choice, and it still respects whatever padding is given.

The too-small case also needs handling, and the present code gets it wrong. If the content area is no bigger than the stroke, for example a 6 px square with the 8 px stroke, the old insets give bounds (4, 4, 2, 2). The left edge lies past the right edge. Drawing an oval from that rectangle at best produces a stray blob of stroke that spills over the padding. With the new computation the radius is (6 - 8) / 2 = -1. I draw the track and the arc only when the radius is greater than zero. Otherwise the ring is left out entirely.

The text is separate from the ring. Today it is always drawn, and callers set it to "0" while syncing starts and to "" when it ends. I keep drawing it unconditionally. To do that I take its position from the computed centre instead of from arcBounds. If the ring is skipped, arcBounds still holds values from an earlier draw, which may no longer match the current size. Whenever a ring is drawn, its centre is the same point, so nothing moves in the normal case. The baseline keeps the same half-height shift. With an ascent of -11 and a descent of 3 it is still centerY plus 4, so that comment stays true.

The rest of the file mostly stays as it is. The header comment says onDraw fits an oval ring inside the padding, which will be false, so I reword it to describe a circle on the shorter side, centred in the content area. I also note on arcBounds that it is the square the ring sits in and is recomputed on every draw, so no one mistakes it for a stable value. The paints and the bounds object are still created once, and the new values add no allocation to onDraw, because they are plain float locals.

For a test, I would have the view draw into a recording or mock canvas at a known density and check the rectangle passed to drawOval and drawArc. In a 200 by 100 view with an 8 px stroke, that rectangle should be (54, 4, 146, 96). In a 100 by 100 view it should be (4, 4, 96, 96). With padding that shrinks the content below the stroke width, neither call should be made, but drawText should still receive the joined text and suffix at the centre of the content area.

The visible contract for callers stays the same: progress, text and suffix mean what they meant before, and the ring only changes shape when the view is not square. The setters, their invalidate calls and the text styling need no change.

@@ -1,8 +1,9 @@
 /*
- * Setters store the value and call invalidate, so the next onDraw repaints with it. onDraw fits an
- * oval ring inside the padding, draws the full track, then the progress arc over it, then the text
- * and suffix joined in the middle. The paints and the bounds rectangle are made once and reused on
- * every draw, so nothing is allocated while drawing.
+ * Setters store the value and call invalidate, so the next onDraw repaints with it. onDraw fits a
+ * circular ring to the shorter side of the area inside the padding, centred in it, draws the full
+ * track, then the progress arc over it, then the text and suffix joined in the middle. The paints
+ * and the bounds rectangle are made once and reused on every draw, so nothing is allocated while
+ * drawing.
  */
 package com.mellabex.costtrack.android.view.views;
 
@@ -28,6 +29,9 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square the ring is drawn in; set again on every draw from the current size and padding.
+     */
     private final RectF arcBounds = new RectF();
     /**
      * Not clamped: the sweep is 3.6 degrees per unit, so 25 draws a quarter ring and values above
@@ -84,19 +88,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so insetting by half its width keeps it inside
-        // the padding; with an 8 px stroke the oval sits 4 px in.
-        float inset = trackPaint.getStrokeWidth() / 2;
-        arcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawOval(arcBounds, trackPaint);
-        // Angle 0 is at three o'clock, so -90 starts at the top. 360f makes the product a float,
-        // so 42 gives 151.2 degrees instead of a truncated whole number.
-        canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, progressPaint);
+        // The ring is a circle on the shorter side of the area inside the padding, centred in it,
+        // so a view wider than it is tall gets a round ring with space either side instead of an
+        // oval stretched to the full width.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The stroke is centred on the circle's edge, so taking half its width off the radius keeps
+        // it inside the padding; with an 8 px stroke in a 100 px square the radius is 46 px.
+        float radius = (Math.min(contentWidth, contentHeight) - trackPaint.getStrokeWidth()) / 2;
+        if (radius > 0) {
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawOval(arcBounds, trackPaint);
+            // Angle 0 is at three o'clock, so -90 starts at the top. 360f makes the product a
+            // float, so 42 gives 151.2 degrees instead of a truncated whole number.
+            canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, progressPaint);
+        }
+        // When padding and stroke leave no room, the ring is left out rather than drawn from bounds
+        // whose edges cross, but the text is still drawn in the centre of the content area.
         // The baseline is moved down by half the text height so the text sits in the centre.
-        float baseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         // With ascent -11 and descent 3, the baseline above is centerY plus 4; text and suffix are
         // drawn as one string centred on x.
-        canvas.drawText(text + suffix, arcBounds.centerX(), baseline, textPaint);
+        canvas.drawText(text + suffix, centerX, baseline, textPaint);
     }
 }
